The player tests check the exact bytes that reach the audio track in only a few situations. Two common paths are never checked at that level. The first is pressing play again after stop: the stop test only looks at the seek bar and time text, not at where audio resumes. The second is moving to the other file with next or previous and then playing it: that test only checks the title and total time. A player that resumed mid-file after stop, or kept playing the old file, would pass every test. Add cases that pin down what is actually heard in both paths.

Each test registers `speaker` with ShadowAudioTrack, and it copies every written buffer into `played`. The sample data makes position readable, because each 16-bit sample of a.wav holds its own index. b.wav is one second of zeros. The seek test uses this to prove that playback resumes at sample 16384. After `click(R.id.mStop)` it checks only `m_keep_running`, the seek bar progress and `CurrentStrtime` being "00:00:00". Nothing confirms that a later play starts again at the file's first sample. The UI could say 00:00:00 while the thread carries on from its old offset, and the test would not notice.

The next/previous test has a similar gap. After moving it asserts the title text and `TotalStrtime` of "00:00:01". Both could be right while the play button still opens a.wav. That would be a plausible slip if the player keeps the old path separately from what it shows. Since the test never plays after moving, the bytes sent to the track are never checked.

I want two new cases, built from what the file already does. For stop, I copy the shape of the pause test. With `writeDelayMs` at 10, I start playing, wait for more than 8 KiB, press stop and idle the main looper. Then I wait 100 ms for any write already under way, note the count, and check that it stays the same for another 200 ms. Next I drop `writeDelayMs` to 0 and play again. From the noted count onward, the bytes must equal `pcm` exactly. For example, if the count settles at 9216, bytes 9216 to 73216 must match the file. The sample at offset 9216 must be 0. A player that resumes instead would give 4608 there, since 9216 bytes is 4608 samples. The test also checks that `CurrentStrtime` ends at "00:00:04", as the full-play test does.

One timing detail matters. `m_keep_running` is already false after stop. If `waitForEnd` ran straight after the click, it could return before the new thread has even raised the flag. So the test first waits for `playedBytes()` to reach `stopped + pcm.length`, and only then calls `waitForEnd`. By that point the new run has clearly happened, and the flag check and looper idle cover its end. `stopped` is assigned once, so the lambda can capture it.

For the file switch, I work out the direction toward b.wav from where a.wav sits in `SimpleFileM.paths`, as the existing test does. I then press play, wait for 16000 bytes, and wait for the end. Those bytes must all be zero. If a.wav were played by mistake, its third byte would already be 1, from sample 1, so the check cannot pass by accident. Under the new lines I also expect `CurrentStrtime` to read "00:00:01" at the end, matching the total time that the existing test already asserts for b.wav.

Both cases, and the seek test, need to read one little-endian sample at a byte offset in `played`. The seek test does this inline with a `ByteBuffer.wrap(...).order(...).getShort()` chain. Rather than copy that chain, I add a small `sampleAt(offset)` helper next to the other `playedBytes` helpers and use it in the seek test too. The seek test still asserts the same value, 16384, at the same offset, `before`, so no check is loosened.

Other options I considered fit worse. Extending the existing stop test would make it slower and mix the UI reset check with a second playback. Extending the next/previous test with playback would tie its toast assertions to audio timing. Separate tests keep each failure message specific. I also keep assertions on the exact array rather than just the first sample, because the pause test's stronger claim, that nothing is dropped or repeated, applies after stop as well.

No existing assertion changes or weakens. The new tests use only `click`, `open`, `playedBytes`, `sampleAt`, `waitForEnd`, `TestSupport.waitFor`, app fields the file already reads and the imports already present. The listener is still removed in `tearDown`, so the extra cases add no leftover state.

@@ -108,6 +108,11 @@
         }
     }
 
+    /** Reads the 16-bit little-endian sample that starts at the given byte offset of what was played. */
+    private short sampleAt(int offset) {
+        return ByteBuffer.wrap(playedBytes(offset, offset + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
     private void click(int id) {
         player.findViewById(id).performClick();
     }
@@ -180,7 +185,7 @@
         // arrived.
         TestSupport.waitFor(() -> playedBytes() > before + 2 * 1024);
         // 50% of 4 s at 8000 Hz is sample 16000, rounded up to a whole 1024-byte buffer.
-        short sample = ByteBuffer.wrap(playedBytes(before, before + 2)).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        short sample = sampleAt(before);
         // In bytes, sample 16000 is byte 32000, which is 31.25 buffers of 1024. Playback resumes
         // at 32 × 1024 = 32768 bytes, which is sample 16384.
         assertEquals(16384, sample);
@@ -191,6 +196,32 @@
         assertFalse(PlayAudio.m_keep_running);
         assertEquals(0, seek.getProgress());
         assertEquals("00:00:00", PlayAudio.CurrentStrtime);
+    }
+
+    @Test
+    public void playAfterStopStartsFromTheBeginning() throws Exception {
+        writeDelayMs = 10;
+        open(first);
+        click(R.id.mPlay);
+        TestSupport.waitFor(() -> playedBytes() > 8 * 1024);
+        click(R.id.mStop);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As after pause, a write already under way may still land; the count must then hold.
+        Thread.sleep(100);
+        int stopped = playedBytes();
+        Thread.sleep(200);
+        assertEquals(stopped, playedBytes());
+        assertTrue(stopped < pcm.length);
+        writeDelayMs = 0;
+        click(R.id.mPlay);
+        // m_keep_running is already down after stop, so the wait first lets a whole file's worth
+        // of new bytes arrive before waiting for the end.
+        TestSupport.waitFor(() -> playedBytes() >= stopped + pcm.length);
+        waitForEnd();
+        // Playback after stop starts again at sample 0 and runs through the whole file.
+        assertEquals(0, sampleAt(stopped));
+        assertArrayEquals(pcm, playedBytes(stopped, stopped + pcm.length));
+        assertEquals("00:00:04", PlayAudio.CurrentStrtime);
     }
 
     @Test
@@ -210,6 +241,20 @@
     }
 
     @Test
+    public void playAfterMovingPlaysTheNewFile() throws Exception {
+        open(first);
+        boolean firstListedFirst = SimpleFileM.paths.indexOf(first.getPath()) == 0;
+        click(firstListedFirst ? R.id.mForward : R.id.mBackForward);
+        click(R.id.mPlay);
+        byte[] silence = new byte[RATE * 2];
+        TestSupport.waitFor(() -> playedBytes() >= silence.length);
+        waitForEnd();
+        // b.wav holds one second of zeros; a.wav would show a nonzero byte by its second sample.
+        assertArrayEquals(silence, playedBytes(0, silence.length));
+        assertEquals("00:00:01", PlayAudio.CurrentStrtime);
+    }
+
+    @Test
     public void fileWithAZeroSampleRateIsNotPlayed() throws Exception {
         // writeWav puts 0 in both rate fields; the player must refuse the file with a toast and
         // not start.
